In `constantAnchor`, the rules that apply to a whole group of constant types are spelled out again inside each branch. Every literal type separately rejects method-handle fields, and every type separately decides whether `expandZeroConditions` is allowed. The long METHOD_HANDLE validation sits in the same `when`. A constant type added later could silently miss one of these rules, and the order of the checks is hard to follow. Please restructure the function so that each shared rule is stated once and the method-handle rules stand on their own. Accepted input, exception messages and check order must not change.

The `when (kind)` in `constantAnchor` has eight branches, and it mixes three kinds of rule. One rule concerns the fields that only a method handle may use, another concerns the form of the `value` string, and the last concerns `expandZeroConditions`. Only the second really differs from type to type. The other two are restated in the branches, so a reader has to compare eight blocks to learn that they say the same thing.

The repetition is easy to count. `requireLiteralFields` is called with identical arguments as the first statement of seven branches, every one except METHOD_HANDLE. The flag check closes all eight branches. Seven of those checks throw "expandZeroConditions requires INT zero", and the INT branch throws "expandZeroConditions requires exact INT zero" when the literal is not "0". Some copies use a braced `if` and others a single line, which hides the fact that they are the same check.

This is a maintenance risk and not a wrong result today, because I find no branch that lacks its check. The danger is the next constant type. The compiler can insist on a branch for it, but nothing insists that the branch repeats the two shared calls. A forgotten flag check would let `expandZeroConditions` through on a type for which it has no meaning, and the parser would give no sign of it.

So I want the function to read as three steps. First, every type except METHOD_HANDLE goes through `requireLiteralFields`. Next, the `when` checks only what is particular to the type. Last, one block after the `when` decides whether the flag is acceptable. A new type then gets the first and last rules by default, and its branch only has to describe its own value.

The order matters because an invalid map can break several rules at once, and the first failing check determines the message. In each literal branch the present order is method-handle fields, then the literal, then the flag. METHOD_HANDLE checks its selector first and the flag last. Placing the shared checks before and after the `when` reproduces that order for all eight types, so a map with several faults still reports the same one.

Take a constant of type LONG with value "0", empty method-handle fields and `expandZeroConditions` true. Under the present lines `requireLiteralFields` passes, "0" parses as a long, and the branch throws "expandZeroConditions requires INT zero". Under the new lines the same two checks pass, then the block after the `when` sees that the type is not INT and throws the same text.

INT needs more care because its message contains the extra word "exact". With value "1" and the flag set, the present branch accepts the literal as a decimal and then throws "expandZeroConditions requires exact INT zero". The new block tests the type first and the literal second, so INT "1" gets past the type test and fails on the literal with that same message. INT "0" passes both tests and is accepted, as it is now. I keep the two messages apart, since merging them would alter text that a caller may observe.

The METHOD_HANDLE branch is by far the longest one. It derives two booleans, tests a six-part condition, and then splits into field handles and method handles with further rules for constructors, virtual calls and interface calls. None of this needs the raw map, only six values that have already been read. I therefore move it into a private function, `requireMethodHandleSelector`, next to `requireLiteralFields`, so each of the two groups of types has a named check for its fields.

Inside that function the field case can return as soon as its descriptor and `isInterface` are checked. The method-handle rules then lose one level of nesting. The order within each path is untouched: the selector condition comes first, then `fieldDescriptor` or `methodDescriptor`, then the `isInterface` rules. A field handle whose descriptor is malformed and whose `isInterface` is true therefore still fails on the descriptor before the interface rule is reached.

I considered giving each constant type its own function. That would shorten `constantAnchor` further, but most of those functions would hold a single condition, and the shared rules would still need a common home. I also considered letting the numeric branches share one table of patterns and messages. INT and LONG additionally need a range check with different conversions, so such a table would need exceptions almost at once. Leaving the short value checks in place is easier to read.

The STRING branch ends up with nothing to check, because its only two statements are the shared ones. I keep it as an explicit `Unit` branch with a comment, and I avoid an `else`. An `else` would also swallow any constant type added later, and the point of this work is to make such an omission visible. With every type named, whoever adds one still has to decide what its value may look like.

Two comments have to follow the code. The documentation of `FIELD_HANDLE_KINDS` says that `constantAnchor` uses the set to choose between a field and a method descriptor, and that decision now belongs to the new function. The documentation of `constantAnchor` speaks of kind-specific checks deciding everything, so it should describe the order of the three steps. The remark just after the `when`, that the kind-specific checks have already run, stays true.

A test should pin the behaviour and not the structure. For each of the eight types, a valid map with the flag set is worth checking: only INT "0" is accepted, INT "1" gives the "exact" message, and the other seven give the shorter one. For each of the seven literal types, a non-empty `owner` should be rejected. One map with two faults, such as a LONG with value "x" and the flag set, should report "LONG constant value is not canonical signed decimal", because that fixes the order. The pattern behind that check is probably strict enough to refuse "x", and `toLongOrNull` returns null for it in any case.

For method handles, the useful cases are the ones that cross the new function boundary. A GET_FIELD handle with `isInterface` true must still give "Field method handles cannot set isInterface". A NEW_INVOKE_SPECIAL handle named "<init>" with descriptor "(I)I" must still give "Invalid constructor method handle", since its return type is not void. A valid handle with the flag set must get through the selector check and then fail on the flag. Signatures that other code may call stay as they are, because the only new function is private.

@@ -14,9 +14,9 @@
 import java.lang.constant.ConstantDescs
 
 /**
- * The method-handle kinds that target a field rather than a method. constantAnchor uses this set
- * to decide whether a handle's descriptor is checked as a field descriptor or as a method
- * descriptor.
+ * The method-handle kinds that target a field rather than a method. requireMethodHandleSelector
+ * uses this set to decide whether a handle's descriptor is checked as a field descriptor or as a
+ * method descriptor.
  */
 val FIELD_HANDLE_KINDS = setOf(
     PatchOperation.MethodHandleKind.GET_FIELD,
@@ -101,10 +101,11 @@
 }
 
 /**
- * All listed keys except "window" are always allowed here, and the kind-specific checks below
- * decide which values each constant type may carry. Literal types such as INT or STRING must leave
- * every method-handle field empty. METHOD_HANDLE must leave "value" empty instead.
- * expandZeroConditions may be true only for INT zero.
+ * All listed keys except "window" are always allowed here. The checks on their values run in the
+ * same order for every constant type. Literal types such as INT or STRING must first leave every
+ * method-handle field empty. The type-specific check of "value" follows, or of the selector for
+ * METHOD_HANDLE, which must leave "value" empty instead. expandZeroConditions is checked last and
+ * may be true only for INT zero.
  */
 fun constantAnchor(value: Map<*, *>): PatchOperation.ConstantAnchor {
     requireKeys(
@@ -145,56 +146,39 @@
     val descriptor = string(value, "descriptor")
     val isInterface = boolean(value, "isInterface")
     val expandZero = boolean(value, "expandZeroConditions")
+    // Only a method handle may use the selector fields, so every other type must leave them empty.
+    if (kind != PatchOperation.ConstantKind.METHOD_HANDLE) {
+        requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
+    }
     when (kind) {
         PatchOperation.ConstantKind.INT -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             // Matching the pattern is not enough: "2147483648" cannot be parsed by toIntOrNull and
             // returns null, so an out-of-range value is rejected here.
             if (!literal.matches(CANONICAL_DECIMAL) || literal.toIntOrNull() == null) {
                 throw InvalidPatchIrException("INT constant value is not canonical signed decimal")
             }
-            // With "0" and expandZero true the check passes, while "1" with expandZero true is
-            // rejected.
-            if (expandZero && literal != "0") {
-                throw InvalidPatchIrException("expandZeroConditions requires exact INT zero")
-            }
         }
         PatchOperation.ConstantKind.LONG -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             // Same check as INT but with the Long range, so "2147483648" is accepted here.
             if (!literal.matches(CANONICAL_DECIMAL) || literal.toLongOrNull() == null) {
                 throw InvalidPatchIrException("LONG constant value is not canonical signed decimal")
             }
-            if (expandZero) {
-                throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-            }
         }
         PatchOperation.ConstantKind.FLOAT_BITS -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             // These constants are given as their raw bit patterns rather than decimal text, and
             // the pattern alone decides whether the literal is accepted.
             if (!literal.matches(RAW_FLOAT_BITS)) {
                 throw InvalidPatchIrException("FLOAT_BITS constant value is not exact raw bits")
             }
-            if (expandZero) {
-                throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-            }
         }
         PatchOperation.ConstantKind.DOUBLE_BITS -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             if (!literal.matches(RAW_DOUBLE_BITS)) {
                 throw InvalidPatchIrException("DOUBLE_BITS constant value is not exact raw bits")
             }
-            if (expandZero) {
-                throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-            }
-        }
-        PatchOperation.ConstantKind.STRING -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
-            if (expandZero) throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-        }
+        }
+        // Any string is a legal value, so STRING has no check of its own.
+        PatchOperation.ConstantKind.STRING -> Unit
         PatchOperation.ConstantKind.CLASS -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             // ClassDesc.ofDescriptor accepts descriptors such as "I", "Ljava/lang/String;" or
             // "[I". Primitives like "I" are then rejected, so only reference and array types pass.
             // Any malformed descriptor makes ofDescriptor throw IllegalArgumentException.
@@ -205,55 +189,20 @@
             } catch (failure: IllegalArgumentException) {
                 throw InvalidPatchIrException("Invalid CLASS constant descriptor")
             }
-            if (expandZero) throw InvalidPatchIrException("expandZeroConditions requires INT zero")
         }
         PatchOperation.ConstantKind.METHOD_TYPE -> {
-            requireLiteralFields(handleKind, owner, name, descriptor, isInterface, kind)
             // The parsed result is discarded; the call only ensures the literal is a well-formed
             // method type descriptor.
             methodDescriptor(literal)
-            if (expandZero) throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-        }
-        PatchOperation.ConstantKind.METHOD_HANDLE -> {
-            // NEW_INVOKE_SPECIAL is the constructor handle, so its name must be exactly "<init>".
-            // Every other kind must match the member-name pattern instead.
-            val constructor = handleKind == PatchOperation.MethodHandleKind.NEW_INVOKE_SPECIAL
-            val field = handleKind in FIELD_HANDLE_KINDS
-            // The selector lives in owner, name and descriptor, so a non-empty value string or
-            // handle kind NONE is rejected together with a bad owner or name.
-            if (
-                literal.isNotEmpty() ||
-                handleKind == PatchOperation.MethodHandleKind.NONE ||
-                !owner.matches(CONSTANT_OWNER) ||
-                descriptor.isEmpty() ||
-                (constructor && name != "<init>") ||
-                (!constructor && !name.matches(CONSTANT_MEMBER))
-            ) {
-                throw InvalidPatchIrException("Invalid METHOD_HANDLE constant selector")
-            }
-            if (field) {
-                // Field handles parse the descriptor as a field type, for example "I". Field
-                // handles never refer to an interface method, so isInterface is refused.
-                fieldDescriptor(descriptor)
-                if (isInterface) throw InvalidPatchIrException("Field method handles cannot set isInterface")
-            } else {
-                val descriptorValue = methodDescriptor(descriptor)
-                // A constructor handle needs a void return, so "(I)V" passes and "(I)I" fails. It
-                // also may not set isInterface.
-                if (constructor && (descriptorValue.returnType() != ConstantDescs.CD_void || isInterface)) {
-                    throw InvalidPatchIrException("Invalid constructor method handle")
-                }
-                // Virtual and interface handles each fix isInterface in one direction. Other
-                // method kinds, such as static or special, accept either value.
-                if (handleKind == PatchOperation.MethodHandleKind.INVOKE_VIRTUAL && isInterface) {
-                    throw InvalidPatchIrException("INVOKE_VIRTUAL method handles cannot set isInterface")
-                }
-                if (handleKind == PatchOperation.MethodHandleKind.INVOKE_INTERFACE && !isInterface) {
-                    throw InvalidPatchIrException("INVOKE_INTERFACE method handles require isInterface = true")
-                }
-            }
-            if (expandZero) throw InvalidPatchIrException("expandZeroConditions requires INT zero")
-        }
+        }
+        PatchOperation.ConstantKind.METHOD_HANDLE ->
+            requireMethodHandleSelector(literal, handleKind, owner, name, descriptor, isInterface)
+    }
+    // This runs after the type-specific checks, so a malformed value is reported before a misplaced
+    // flag. INT "0" passes, while INT "1" and every other type are rejected.
+    if (expandZero) {
+        if (kind != PatchOperation.ConstantKind.INT) throw InvalidPatchIrException("expandZeroConditions requires INT zero")
+        if (literal != "0") throw InvalidPatchIrException("expandZeroConditions requires exact INT zero")
     }
     // The kind-specific checks above have already run, so this block only reads cardinality,
     // ordinal and window. A null ordinal becomes -1.
@@ -471,3 +420,52 @@
         throw InvalidPatchIrException("Constant $kind carries method-handle-only fields")
     }
 }
+
+/**
+ * The counterpart of requireLiteralFields for METHOD_HANDLE. The selector lives in owner, name and
+ * descriptor, so a non-empty value string or handle kind NONE is rejected together with a bad
+ * owner or name.
+ */
+private fun requireMethodHandleSelector(
+    literal: String,
+    handleKind: PatchOperation.MethodHandleKind,
+    owner: String,
+    name: String,
+    descriptor: String,
+    isInterface: Boolean,
+) {
+    // NEW_INVOKE_SPECIAL is the constructor handle, so its name must be exactly "<init>". Every
+    // other kind must match the member-name pattern instead.
+    val constructor = handleKind == PatchOperation.MethodHandleKind.NEW_INVOKE_SPECIAL
+    if (
+        literal.isNotEmpty() ||
+        handleKind == PatchOperation.MethodHandleKind.NONE ||
+        !owner.matches(CONSTANT_OWNER) ||
+        descriptor.isEmpty() ||
+        (constructor && name != "<init>") ||
+        (!constructor && !name.matches(CONSTANT_MEMBER))
+    ) {
+        throw InvalidPatchIrException("Invalid METHOD_HANDLE constant selector")
+    }
+    if (handleKind in FIELD_HANDLE_KINDS) {
+        // Field handles parse the descriptor as a field type, for example "I". Field handles never
+        // refer to an interface method, so isInterface is refused.
+        fieldDescriptor(descriptor)
+        if (isInterface) throw InvalidPatchIrException("Field method handles cannot set isInterface")
+        return
+    }
+    val descriptorValue = methodDescriptor(descriptor)
+    // A constructor handle needs a void return, so "(I)V" passes and "(I)I" fails. It also may not
+    // set isInterface.
+    if (constructor && (descriptorValue.returnType() != ConstantDescs.CD_void || isInterface)) {
+        throw InvalidPatchIrException("Invalid constructor method handle")
+    }
+    // Virtual and interface handles each fix isInterface in one direction. Other method kinds, such
+    // as static or special, accept either value.
+    if (handleKind == PatchOperation.MethodHandleKind.INVOKE_VIRTUAL && isInterface) {
+        throw InvalidPatchIrException("INVOKE_VIRTUAL method handles cannot set isInterface")
+    }
+    if (handleKind == PatchOperation.MethodHandleKind.INVOKE_INTERFACE && !isInterface) {
+        throw InvalidPatchIrException("INVOKE_INTERFACE method handles require isInterface = true")
+    }
+}
